The plan picker can show the same training plan more than once. When a plan is referenced by two folders, or is both standalone and in a folder, the not-chosen list holds a separate entry for each, and the user can pick the same plan twice by accident. Worse, a plan that is already chosen can still be offered in the not-chosen list when the screen opens. On opening, each plan should be listed once among the not-chosen ones, and never while it is already chosen. Train and hiit plans stay distinct entries, and the sort order stays as it is.

The not-chosen list is filled from four places: standalone rows of trainprogram, standalone hiit rows, and then the train and hiit plans that folders point at. Each of these builds a ShareInfo and appends it to notChosenPlans without looking at what is already there. Nothing makes the four sources disjoint, so the list holds one entry per find rather than one entry per plan.

The overlap is easy to reach. The folder step splits trainprogramid and hiitid on '&' and puts every piece into trainlist or hiitlist, and the comment there says outright that an id shared by two folders is added twice and later produces two entries. The same happens if a row with isweek "no" is also named by a folder: it comes in once as a standalone plan and once more through the folder.

The second problem is in the last step, which should take already chosen plans out of the not-chosen list. It walks j upwards and calls notChosenPlans.remove(j) on a match, then lets the loop increase j as usual. After a removal the next entry slides into slot j, and j moves past it, so that entry is never compared with the current chosen plan.

The two faults feed each other. Copies of one plan are read from the same row and so carry the same change time, and the list is sorted by change time before this step, so the copies normally end up side by side. Side by side is exactly the arrangement the forward loop mishandles.

Take plan A referenced by two folders and a standalone plan B with an older change time, with A passed in as already chosen. Before the removal step the not-chosen list is [A, A, B]. At j = 0 the first A matches and goes, leaving [A, B]. Then j becomes 1 and B is compared, which does not match, and the loop ends. The screen opens with A chosen and A still on offer underneath. With the new lines the second A is never added, so the list is [A, B] before the step and [B] after it.

With nothing passed in, the present lines leave [A, A, B] on screen and the user can tap both copies of A. The new lines leave [A, B]. I think this is the case a user meets most often, since it needs no earlier selection, only two folders with a plan in common.

I want the uniqueness rule in one place, so the four sources go through a single private method, addNotChosenPlan, which takes the id, name, change time and isHiit tag and returns early when that plan is already listed. Because all four currently repeat the same setter calls, routing them through one method also means a later source cannot forget the check. The first find wins, which loses nothing: for a given id and table the copies come from the same row.

A narrower option would be to drop repeated ids while trainlist and hiitlist are being built. That covers two folders sharing a plan but not a standalone plan that is also in a folder, because the standalone rows never pass through those lists. Checking at the point where an entry joins notChosenPlans covers both, so the id lists can stay as they are and only the comment about two entries has to change. The price is a repeated lookup for a shared id, which happens today anyway.

What counts as the same plan needs some care. The train and hiit ids live in two tables, and I have no proof from these lines that an id can never occur in both. Comparing the id alone would then hide a hiit plan behind a train plan. So the check asks for the same id and the same isHiit tag, and a train plan and a hiit plan with equal ids both stay listed, as they are now.

For the removal step I keep the comparison on the id alone. That is what the present condition does, and the selection arrives as bare ids, so matching the tag there would change which entries disappear. This is also why the loop deserves its own correction even once the duplicates are gone: a train entry and a hiit entry with the same id could still sit next to each other, and the forward walk would skip the second. Walking from the last index down to 0 solves it, since a removal only shifts entries that have already been compared. Decreasing j after a removal would work too, but it is easier to break later. The size checks around the old loops then have no purpose, because empty lists simply give no iterations.

A row whose onlyoneid is null is the other edge. Today such a row is listed, and the removal condition handles it because equals is called on the chosen plan's id. The new check must not throw on it, nor fold several such rows into one, as there is nothing to tell them apart by. So a null id skips the comparison and the entry is always added. If two rows of one table did carry the same non-null id, only the first would now be shown; given that everything here looks plans up by that id, I take that to be right.

Order is not disturbed. The entries that remain are appended in the same sequence as before, and the sort and reverse that follow see the same change times. The scan makes loading quadratic in the number of plans, but this is a hand-made list of training plans and a string comparison is trivial beside a query per folder id. A set of seen keys would be faster on paper, but it would be a second structure to keep in step with the list.

I leave the chosen list alone. CreateCycleActivity and EditCycleActivity both open this screen, and a cycle saved earlier may hold the same plan twice, by accident or on purpose. If the passed ids repeat, the chosen side still shows them as given, because dropping one would silently alter the user's data. What those callers can notice is that two copies of a plan are no longer on offer when the screen opens, so a fresh selection does not pick up an accidental repeat. Whether they rely on repeats anywhere still has to be checked, though I doubt it.

A test should fill the database with two folder rows that both name plan A and one standalone plan B, open the screen with no selection, and expect A once and B once. The same data with A passed in should give A on the chosen side only. A plan that is standalone and also in a folder should appear once. Finally, a train row and a hiit row with the same id should both be listed when nothing is chosen, and both be gone from the not-chosen list when that id is passed in, which pins the backward walk separately from the check on adding.

@@ -147,10 +147,36 @@
         });
     }
     /**
+     * Adds a plan to the not-chosen list unless that plan is already in it. While loading, one
+     * plan can be found several times: as a standalone row, through a folder, and through every
+     * further folder that references it. Only the first find is kept.
+     * Two entries are the same plan when both the id and the isHiit tag match, so a train plan
+     * and a hiit plan that share an id are both listed. A row without an id cannot be compared
+     * and is always added.
+     */
+    private void addNotChosenPlan(String onlyOneId, String name, String changeTime, String isHiit) {
+        if (onlyOneId!=null){
+            for (ShareInfo listedPlan : notChosenPlans){
+                if (onlyOneId.equals(listedPlan.getOnlyOneId())
+                        && isHiit.equals(listedPlan.getIsHiit())){
+                    return;
+                }
+            }
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setOnlyOneId(onlyOneId);
+        shareInfo.setName(name);
+        shareInfo.setChangeTime(changeTime);
+        shareInfo.setIsHiit(isHiit);
+        notChosenPlans.add(shareInfo);
+    }
+
+    /**
      * Rebuilds both lists from the database in seven steps: standalone train plans, standalone
      * hiit plans, weekprogram folder ids, the plans those folders reference, a sort, the ids
-     * passed in, and removal from not-chosen of ids already chosen. It runs on the UI thread,
-     * inside the Runnable posted in onCreate.
+     * passed in, and removal from not-chosen of ids already chosen. Every not-chosen plan goes
+     * through addNotChosenPlan, so it is listed once however many sources name it. It runs on the
+     * UI thread, inside the Runnable posted in onCreate.
      */
     private void loadPlans() {//类似数据库等操作耗时长的操作放在这里
         // Clearing in place keeps the adapters' list references valid.
@@ -171,12 +197,10 @@
         // Rows from trainprogram with isweek "no" are tagged isHiit "no"; the hiit rows below get
         // "yes". The confirm result later relies on this tag to tell the two tables apart.
         while (cursor.moveToNext()){
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setOnlyOneId(cursor.getString(cursor.getColumnIndex("onlyoneid")));
-            shareInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            shareInfo.setChangeTime(cursor.getString(cursor.getColumnIndex("changetime")));
-            shareInfo.setIsHiit("no");
-            notChosenPlans.add(shareInfo);
+            addNotChosenPlan(cursor.getString(cursor.getColumnIndex("onlyoneid")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("changetime")),
+                    "no");
         }
         if(cursor!=null){
             cursor.close();
@@ -193,12 +217,10 @@
                     hiitsql, inputhiitweek,null,null,null);
         }
         while (hiitCursor.moveToNext()){
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setOnlyOneId(hiitCursor.getString(hiitCursor.getColumnIndex("onlyoneid")));
-            shareInfo.setName(hiitCursor.getString(hiitCursor.getColumnIndex("name")));
-            shareInfo.setChangeTime(hiitCursor.getString(hiitCursor.getColumnIndex("changetime")));
-            shareInfo.setIsHiit("yes");
-            notChosenPlans.add(shareInfo);
+            addNotChosenPlan(hiitCursor.getString(hiitCursor.getColumnIndex("onlyoneid")),
+                    hiitCursor.getString(hiitCursor.getColumnIndex("name")),
+                    hiitCursor.getString(hiitCursor.getColumnIndex("changetime")),
+                    "yes");
         }
         if(hiitCursor!=null){
             hiitCursor.close();
@@ -241,8 +263,8 @@
 
                 while (weekCursor2.moveToNext()){
                     // A null column is skipped. A non-null value is split on '&', so "a&b" adds
-                    // two ids, "a" and "b". An id shared by two folders is added twice and later
-                    // produces two entries.
+                    // two ids, "a" and "b". An id shared by two folders is added twice here, but
+                    // addNotChosenPlan keeps only one entry for it.
                     if (weekCursor2.getString(weekCursor2.getColumnIndex("trainprogramid"))!=null){
                         List<String> temp = Arrays.asList(weekCursor2.getString(weekCursor2.getColumnIndex("trainprogramid")).split("&"));
                         trainlist.addAll(temp);
@@ -269,14 +291,12 @@
                             trainwhereClause, trainwhereArgs,null,null,null);
                 }
                 while (trainCursor.moveToNext()){
-                    ShareInfo shareInfo = new ShareInfo();
                     // The id comes from the folder's list, not from the row. An id with no
-                    // trainprogram row adds nothing.
-                    shareInfo.setOnlyOneId(trainlist.get(i));
-                    shareInfo.setName(trainCursor.getString(trainCursor.getColumnIndex("name")));
-                    shareInfo.setChangeTime(trainCursor.getString(trainCursor.getColumnIndex("changetime")));
-                    shareInfo.setIsHiit("no");
-                    notChosenPlans.add(shareInfo);
+                    // trainprogram row adds nothing, and neither does a plan listed before.
+                    addNotChosenPlan(trainlist.get(i),
+                            trainCursor.getString(trainCursor.getColumnIndex("name")),
+                            trainCursor.getString(trainCursor.getColumnIndex("changetime")),
+                            "no");
                 }
             }
         }
@@ -293,12 +313,10 @@
                             hiitwhereClause, hiitwhereArgs,null,null,null);
                 }
                 while (hiitCursor2.moveToNext()){
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setOnlyOneId(hiitlist.get(i));
-                    shareInfo.setName(hiitCursor2.getString(hiitCursor2.getColumnIndex("name")));
-                    shareInfo.setChangeTime(hiitCursor2.getString(hiitCursor2.getColumnIndex("changetime")));
-                    shareInfo.setIsHiit("yes");
-                    notChosenPlans.add(shareInfo);
+                    addNotChosenPlan(hiitlist.get(i),
+                            hiitCursor2.getString(hiitCursor2.getColumnIndex("name")),
+                            hiitCursor2.getString(hiitCursor2.getColumnIndex("changetime")),
+                            "yes");
                 }
             }
         }
@@ -372,18 +390,15 @@
             }
         }
         //对已选择的去重
-        int chosenplans_size = chosenPlans.size();
-        if (chosenplans_size>0){
-            for (int i = 0;i<chosenplans_size;i++){
-                if (notChosenPlans.size()>0){
-                    for (int j = 0;j<notChosenPlans.size();j++){
-                        // Drops a not-chosen entry whose onlyoneid matches the chosen plan at i.
-                        // Example: chosen [A] and not-chosen [A,B] become chosen [A] and
-                        // not-chosen [B].
-                        if (chosenPlans.get(i).getOnlyOneId().equals(notChosenPlans.get(j).getOnlyOneId())){
-                            notChosenPlans.remove(j);
-                        }
-                    }
+        // Drops every not-chosen entry whose onlyoneid matches a chosen plan. The passed-in ids
+        // carry no isHiit tag, so the id alone decides here. Example: chosen [A] and not-chosen
+        // [A,B] become chosen [A] and not-chosen [B].
+        for (ShareInfo chosenPlan : chosenPlans){
+            // Walks from the end, because remove(j) shifts the later entries down by one. Going
+            // forwards, the entry right after a removed one would never be compared.
+            for (int j = notChosenPlans.size()-1;j>=0;j--){
+                if (chosenPlan.getOnlyOneId().equals(notChosenPlans.get(j).getOnlyOneId())){
+                    notChosenPlans.remove(j);
                 }
             }
         }
